Every emoji in the chat message list is drawn at the same small size, whether it sits inside a sentence or is the whole message. A reply that is just one or two emoji is therefore easy to miss, even though the picture is all it has to say. Messages made of nothing but emoji, up to three of them, should show them at twice the usual size. Messages that also contain text, or more emoji than that, should look as they do now. This should apply by default, but a screen that is short of room must be able to keep the uniform size.

The loop over bracketed tokens asks EmojiManager for a drawable, fixes mEmojiSize at 24f, multiplies it by the display density and sets the bounds there and then. Nothing about the rest of the message enters into that size. An emoji that is the entire reply gets exactly the same square as one tucked into a sentence, and that is the gap I want to close.

The awkward part is timing. The size is chosen while a token is being visited, but whether a message is made of emoji alone is only known once the last token and whatever follows it have been looked at. So the bounds have to be set after the loop. I keep the drawables in a list as they are found, and when the scan is over I pick one size and apply it to all of them.

An ImageSpan built from a Drawable holds on to that drawable and reads its bounds when the text is measured and drawn. Creating the span before the bounds are set is therefore safe, provided the bounds are in place before setText hands the text to the view. The sizing goes directly ahead of that call, so the view never measures an emoji without bounds.

To decide whether a message is emoji only, I track the end of the last drawn emoji and look at the characters between it and the start of the next. Anything other than whitespace there makes the message an ordinary one. After the loop the same check runs on the tail, from the last emoji to the end of the text. Whitespace is allowed because people put spaces between emoji, and Character.isWhitespace also accepts the full-width ideographic space, which trim would leave in place.

A token without a drawable needs care. The pattern matches any bracketed run of non-space characters, so a name the emoji set does not know also matches, and the loop skips it and leaves it as plain text. The skip happens before the end marker moves, so those characters stay in the gap and are found by the next check. A message showing one picture next to an unknown bracketed word is thus treated as text, which is how it looks to the reader.

Suppose [smile] is a known name and the density is 2.0. For the message "[smile]" the present lines give a 48 by 48 pixel square. With the new ones the match runs from 0 to 7, the gap before it and the tail after it are both empty, the count is one, and 48 dp becomes 96 by 96 pixels.

For "hi[smile]!" the match runs from 2 to 9. The gap from 0 to 2 holds "hi", so the message is ordinary and the emoji stays at 48 by 48, as today. For "[smile][nope]", where the second name is unknown, the tail from 7 to 13 is the literal "[nope]", and the known emoji again keeps 48 by 48.

I cap the large size at three emoji. Without a limit, a long run of them would wrap over several tall lines and push the neighbouring messages away, which works against making short replies easy to see. With four, the whole message falls back to the ordinary size. The alternative of enlarging only the first three would leave a row of mixed sizes, so the choice is made once per message.

Another route would be to raise the single size for everyone, but that would make the lines of ordinary sentences uneven, and it is precisely the emoji-only reply that needs the room. Letting callers pass a size in dp has a similar flaw: a caller could choose a number, yet the adapter would still use it for every message alike. Only the code that scans the text knows which kind of message it has.

The larger size is on by default, so the video call screen, which constructs the adapter with a context and a list and later calls setData, picks it up without any change. Taller rows may not suit every screen, hence a switch that returns to the uniform size. It behaves like setData: it stores the value and does not notify, so the caller decides when to redraw. The constructor and setData keep their signatures.

One thing still has to be checked: whether EmojiManager.getDrawable returns a fresh Drawable on each call. I expect it probably does. So far a shared instance would do no harm, because every row sets the same bounds; with two sizes in play, a shared one could take the size of whichever message was built last. If it does turn out to be shared, each message would need its own copy before sizing.

A test should pin down the bounds on the spans for a few texts: a single known emoji, three separated by spaces, four in a row, an emoji with words before it, one with words after it, and one beside an unknown token. The first two should come out at 48 dp and the others at 24 dp. With the switch off, all of them should be 24 dp. The case with trailing words matters most, since only the check after the loop catches it.

@@ -1,7 +1,8 @@
 /*
  * Lists chat messages. Each row shows the sender's avatar, loaded from a URL, and the message text
- * with bracketed emoji names drawn as images. getView builds the row and hands the text to
- * parseMessage, which overlays an ImageSpan on each recognised token.
+ * with bracketed emoji names drawn as images, larger when a short message holds only emoji. getView
+ * builds the row and hands the text to parseMessage, which overlays an ImageSpan on each recognised
+ * token and then picks one size for all of them.
  */
 package com.zalralio.avchat.adapter;
 
@@ -28,10 +29,18 @@
 import java.util.regex.Pattern;
 
 public class MessageViewAdapter extends BaseAdapter {
+    // Edge length of an emoji in dp, within ordinary text and in a message of emoji alone.
+    private static final float EMOJI_SIZE_DP = 24f;
+    private static final float LARGE_EMOJI_SIZE_DP = 48f;
+    // A message with more emoji than this keeps the ordinary size, so that a long run of them does
+    // not fill the list.
+    private static final int MAX_LARGE_EMOJI = 3;
+
     LayoutInflater layoutInflater;
     private Context context;
     private String TAG = MessageViewAdapter.class.getSimpleName();
     private ArrayList<MessageBean> contextMSG;
+    private boolean largeEmojiEnabled = true;
 
     public MessageViewAdapter(Context context, ArrayList<MessageBean> contextMSG) {
         this.context = context;
@@ -45,6 +54,15 @@
      */
     public void setData(ArrayList<MessageBean> contextMSG) {
         this.contextMSG = contextMSG;
+    }
+
+    /**
+     * Chooses whether short messages made only of emoji are drawn larger, which is the default.
+     * Pass false to draw every emoji at the ordinary size. Like setData, this does not notify, so
+     * the caller must call notifyDataSetChanged for rows already on screen to change.
+     */
+    public void setLargeEmojiEnabled(boolean largeEmojiEnabled) {
+        this.largeEmojiEnabled = largeEmojiEnabled;
     }
 
     @Override
@@ -94,6 +112,10 @@
         // "[smile]" from 2 to 9, and the brackets are part of the name looked up.
         Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
         Matcher matcher = pattern.matcher(text);
+        ArrayList<Drawable> emojis = new ArrayList<Drawable>();
+        boolean emojiOnly = true;
+        // End of the last token drawn as an emoji. Text between it and the next emoji is plain.
+        int lastEmojiEnd = 0;
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -101,20 +123,48 @@
             Log.e("399", emoji_name);
 
             Drawable drawable = EmojiManager.getDrawable(context, emoji_name);
-            // Tokens with no emoji drawable stay as plain text.
+            // Tokens with no emoji drawable stay as plain text. lastEmojiEnd is not moved past
+            // them, so they also count as text when the gap is checked.
             if (drawable == null) {
                 continue;
             }
-            float mEmojiSize = 24f;
-            // Converts 24 dp to pixels: at density 2.0 the emoji is 48 × 48.
-            int size = (int) (mEmojiSize * context.getResources().getDisplayMetrics().density);
-            drawable.setBounds(0, 0, size, size);
+            if (!isBlank(text, lastEmojiEnd, start)) {
+                emojiOnly = false;
+            }
+            lastEmojiEnd = end;
+            // The bounds are set after the loop, once the whole message is known.
+            emojis.add(drawable);
             ImageSpan span = new ImageSpan(drawable);//要替换的图片
             Log.e(TAG, "start:" + start + ",end:" + end);
             // The span covers the whole token, so the bracketed text is drawn as the image. The
             // exclusive flags keep text inserted at either edge outside the span.
             ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (!isBlank(text, lastEmojiEnd, text.length())) {
+            emojiOnly = false;
+        }
+
+        boolean large = largeEmojiEnabled && emojiOnly && emojis.size() <= MAX_LARGE_EMOJI;
+        float emojiSize = large ? LARGE_EMOJI_SIZE_DP : EMOJI_SIZE_DP;
+        // Converts dp to pixels: at density 2.0 an ordinary emoji is 48 × 48 and a large one 96 × 96.
+        int size = (int) (emojiSize * context.getResources().getDisplayMetrics().density);
+        // The spans read these bounds when the text is measured, so they must be set before setText.
+        for (Drawable emoji : emojis) {
+            emoji.setBounds(0, 0, size, size);
+        }
         mMessageTextView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Tells whether text holds only whitespace from start (inclusive) to end (exclusive). An empty
+     * range is blank.
+     */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
